Two stickers can describe the same placement and still compare as different. StickerInfo keeps position, size, rotation and order as strings and compares them as text, so an x position of "10" is unequal to "10.0", although both are the same number once parsed. Comparisons and hash-based collections therefore see a change where nothing has moved. Stickers whose values in these fields are numerically equal should be equal and share a hash. Text that is not a number should still be compared as text, and the stored strings, including how they print, should stay as received.

StickerInfo holds stXPos, stYPos, stWidth, stHeight, stRotation and stOrder as strings, although each of them represents a number that callers have to parse before use. Both equals and hashCode ignore that and work on the raw text. The cause of the problem is therefore a mismatch between what the fields mean and how they are compared: the number is what places the sticker, but its spelling decides equality.

Take two stickers that agree in every field except that one has stXPos "10" and the other has "10.0". Today the stXPos check in equals finds two different strings and returns false. In hashCode the first string contributes 1567 and the second contributes 1507361, so the hashes differ as well. With the new lines both strings become the Double 10.0, the check passes, and both contribute 1076101120. PosterCo keeps its stickers in an ArrayList of StickerInfo, and list equality relies on the equals of its elements, so any comparison of such lists probably inherits the same false difference.

One alternative is to change the six properties to Float or Double. That would break callers that read strings today, and it would change what is written to a parcel. Another is to normalise the strings when the object is created, but then a caller would get back something other than the text that was received. The comparison is the only part that is wrong, so I leave the properties alone and derive a comparison key inside the class. The string values, the parcel contents and the toString output keep the received spelling, which means that two equal stickers may still print differently.

The key comes from one private function, numericValue, which equals and hashCode both call. Sharing it matters more than saving lines: if only equals became numeric, two equal stickers could land in different hash buckets, and the hash contract would be broken. It also keeps equality transitive, because every string maps to exactly one key and the keys are compared exactly. A tolerance such as "closer than 0.01" would not have that property, and no hash could agree with it.

Text that does not parse needs a defined result, so numericValue falls back to the string itself. Two unparseable values are then equal only when their text matches, as they are today, and an unparseable value never equals a number. I do not throw in this case, because equals should not fail on a value that it merely has to compare. I parse to Double rather than Float so that two values that Float would round together can still be told apart.

Negative zero needs care. The keys are compared as boxed values, and a boxed -0.0 is not equal to a boxed 0.0, so a stRotation of "-0" would still differ from "0" after plain parsing. Adding 0.0 turns -0.0 into 0.0 and leaves every other number as it is. With that step both spellings give the key 0.0 and the same hash, whereas today they are two different strings.

Gson can leave a property null when its key is absent from the JSON, even though the Kotlin type is String. The present equals copes with that, because comparing with != is safe for null. A function that called toDoubleOrNull on a null string would throw, so numericValue accepts a nullable string and returns null for it. As a side effect, hashCode no longer throws when one of these six values is null, and such a value simply contributes 0. I leave stField2 as a text comparison, since nothing says that it holds a number. The same goes for stImage.

A test should pin down that "10" and "10.0" give equal stickers with equal hashes, for each of the six fields in turn, and that "-0" and "0" do so for rotation. It should also check that "10" and "10.5" stay unequal, that two different non-numeric texts stay unequal, and that stField2 still tells "1" from "1.0". Hash values do change for stickers with numeric text, which would matter only if something stored them between runs. That is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Describes one sticker linked to a poster through posterId, with image, position, size, rotation,
  * order and a lock value, read from JSON and made parcelable by Parcelize. Position, size,
  * rotation and order arrive as strings, so callers must parse them before using them as numbers.
- * equals and hashCode use the same eleven fields, so equal stickers always produce equal hashes,
- * and toString prints all eleven.
+ * equals and hashCode use the same eleven fields, so equal stickers always produce equal hashes.
+ * Both take position, size, rotation and order by numeric value, so "10" and "10.0" are the same,
+ * and compare the other strings as text. toString prints all eleven fields with the strings as
+ * received, so equal stickers may print differently.
  */
 package app.font
 
@@ -33,15 +35,25 @@
         var result = id
         result = 31 * result + posterId
         result = 31 * result + stImage.hashCode()
-        result = 31 * result + stXPos.hashCode()
-        result = 31 * result + stYPos.hashCode()
-        result = 31 * result + stWidth.hashCode()
-        result = 31 * result + stHeight.hashCode()
-        result = 31 * result + stRotation.hashCode()
+        // Numeric strings are hashed by value, to agree with equals.
+        result = 31 * result + numericValue(stXPos).hashCode()
+        result = 31 * result + numericValue(stYPos).hashCode()
+        result = 31 * result + numericValue(stWidth).hashCode()
+        result = 31 * result + numericValue(stHeight).hashCode()
+        result = 31 * result + numericValue(stRotation).hashCode()
         result = 31 * result + stField2.hashCode()
-        result = 31 * result + stOrder.hashCode()
+        result = 31 * result + numericValue(stOrder).hashCode()
         result = 31 * result + stickerLock
         return result
+    }
+
+    /**
+     * Returns the key by which equals and hashCode compare a numeric string: its Double value, or
+     * the text itself if it is not a number. Gson may leave a missing field null, which stays null.
+     */
+    private fun numericValue(text: String?): Any? {
+        // Adding 0.0 turns -0.0 into 0.0, which boxed Doubles would otherwise treat as different.
+        return text?.toDoubleOrNull()?.plus(0.0) ?: text
     }
 
     override fun toString(): String {
@@ -55,13 +67,13 @@
         if (id != other.id) return false
         if (posterId != other.posterId) return false
         if (stImage != other.stImage) return false
-        if (stXPos != other.stXPos) return false
-        if (stYPos != other.stYPos) return false
-        if (stWidth != other.stWidth) return false
-        if (stHeight != other.stHeight) return false
-        if (stRotation != other.stRotation) return false
+        if (numericValue(stXPos) != numericValue(other.stXPos)) return false
+        if (numericValue(stYPos) != numericValue(other.stYPos)) return false
+        if (numericValue(stWidth) != numericValue(other.stWidth)) return false
+        if (numericValue(stHeight) != numericValue(other.stHeight)) return false
+        if (numericValue(stRotation) != numericValue(other.stRotation)) return false
         if (stField2 != other.stField2) return false
-        if (stOrder != other.stOrder) return false
+        if (numericValue(stOrder) != numericValue(other.stOrder)) return false
         if (stickerLock != other.stickerLock) return false
 
         return true
